A navigation step accepts a road name, distance, duration and bearing through named setters, but these values can't be read back by name. Make all four readable under names that match their setters, so screens can use them without the confusing single-letter methods. Existing behaviour must stay the same.

The step has setRoadName, setDistance, setDuration and setBearing, each of which hands its argument to a one-letter method, and none of them has a named counterpart for reading. A caller who wants the distance has to know that it comes back from h(), and the comment in setBearing warns that h(int) writes the bearing. The letters do not pair up, so guessing from the setter gives the wrong field: setDistance goes through f(int), yet f() returns the step index.

Take a step given setDistance(120) and setBearing(90). Today the only way to get 120 is h(), and the only way to get 90 is j(). With the change, getDistance() gives 120 and getBearing() gives 90, while h() and j() still answer as before. In the same way, setRoadName("Main Street") followed by getRoadName() gives "Main Street", read through g(), even though g(int) is what setDuration uses to write.

I want the new getters to go through the one-letter methods and not touch the fields directly. The setters beside them already delegate like this, and for a stored object the Realm proxy probably overrides those methods to reach the database, so a direct field read could return a stale or empty value. Renaming the one-letter methods would be the more thorough cure, but they belong to the proxy interface and other code depends on them. A short comment on the two getters most easily misread, road name and distance, is enough.

The names follow the setters, not what the importer puts in them. TurnByTurnDao passes a polyline start index to setDistance, a polyline end index to setDuration and the JSON duration to setBearing, so on imported steps getDistance() returns that start index. Correcting the mapping would alter stored data and is a separate matter. A test should set four distinct values on one step and check that each getter returns its own, which would catch any crossed letter.

@@ -41,8 +41,18 @@
         e(stepIndex);
     }
 
+    public String getRoadName() {
+        // g() returns roadName, while g(int) writes duration.
+        return g();
+    }
+
     public void setRoadName(String roadName) {
         c(roadName);
+    }
+
+    public int getDistance() {
+        // h() returns distance, while h(int) writes bearing.
+        return h();
     }
 
     public void setDistance(int distance) {
@@ -50,8 +60,16 @@
         f(distance);
     }
 
+    public int getDuration() {
+        return i();
+    }
+
     public void setDuration(int duration) {
         g(duration);
+    }
+
+    public int getBearing() {
+        return j();
     }
 
     public void setBearing(int bearing) {
